The variant that waits two seconds and then emits Unit has no pacing after its first emission. Once the initial wait is over it emits again as soon as the collector accepts the last value, so a collector that never suspends is driven in a tight loop. Callers wanting a periodic tick cannot get one from this class. Let a caller choose a pause in whole seconds between emissions for this variant. The pause should apply whether or not the collector suspends. Existing callers, and anyone giving no pause, must keep today's behaviour.

Variant 5 is described at the top of the class as waiting two seconds and then emitting Unit. After that its body is a do/while loop: it stores the collector in input, sets label to 2, calls collector.emit and goes round again for as long as emit does not answer with the suspended marker. Nothing in that loop takes time. The only pacing comes from the collector, so a collector that returns at once keeps the loop spinning and invokeSuspend never gives its thread back.

That makes the variant awkward as a tick source, which is the most natural use for a flow that emits Unit forever. I want the caller to say how long to rest between emissions, with no rest as the default. A fixed built-in pause would be simpler, but it would change the rhythm for whoever uses variant 5 today, and I can't tell whether someone depends on the collector alone setting the pace. So the pause is opt-in and lives in a field that is 0 unless a constructor sets it.

The subtle part is where the pause goes. Putting a wait after the emit call inside the loop looks sufficient, but it only covers an emit that completes without suspending. When emit suspends, the body returns, and the resumption comes in with label 2 through the restore branch and lands at the top of the loop, past any wait placed at the bottom. So the loop has to know on entry whether a pause is owed. I derive that from the local label: a value of 2 means an emission has just finished, while 0 and 1 mean the initial delay has just ended and the first emission is due.

The pause is itself a suspension point and needs its own label value, 3. Reusing 2 would be wrong, because a body resumed from the pause would believe it had just emitted, pause again, and never emit. Reusing 1 would work mechanically but would blur the meaning that the comments give to that value. The restore branch needs no new logic for 3: it is taken for any non-zero label, reads the collector from input whether or not the label is 1, and calls ResultKt.throwOnFailure, so a failure delivered during a pause is rethrown like any other. Its comment, and the one on the label field, do need to mention the third value.

Take a collector whose emit returns immediately and a wish for 30 seconds between ticks. At present the first Unit goes out at about 2 seconds and the following ones come straight after it without end. With a pause of 30, the first still goes out at about 2 seconds, the body then suspends with label 3, and the next go out at about 32 and 62 seconds. If the collector instead suspends for 5 seconds on each value, today the emissions fall at about 2, 7 and 12 seconds; with the pause they fall at about 2, 37 and 72. The pause counts from the end of an emission, so this is a gap and not a fixed rate.

A value of 0 or below means no pause, since the loop checks for a value above 0. I prefer that to rejecting negatives, because it leaves one plain meaning for anything that is not a real wait. The instance that c() builds for variant 5 has to receive the value as well; otherwise the body would run on a fresh object whose pause is 0 and the option would silently do nothing.

For callers, I add a constructor taking an int in third position. The existing marker overloads take arrays there, and the callers I know of, which build variant 6 with a null FloatArray and variant 4 with a null int array, cast their nulls, so overload resolution stays unambiguous. The other variants accept the number but ignore it, and the constructor comment says so.

Tests should pin down four things: with no pause, repeated emissions happen back to back as now; with a pause, a non-suspending collector gets exactly one Unit before the body suspends; a suspending collector gets the pause after its resumption; and resuming from the pause leads to an emission, not to another pause. They should start from an instance made by c(), so that the copying of the value is covered too.

@@ -4,7 +4,8 @@
  * for a fresh instance of the same variant that holds that argument in input, and passes Unit to
  * b() on it. invokeSuspend then runs that variant's body: 0, 2 and 3 call consume, release and
  * reserve on a QuotaEnforcer; 1 requests frames while its scope is active; 4 emits OUTDOORS once;
- * 5 waits two seconds and then emits Unit; 6 queries work by tag. label records where a body
+ * 5 waits two seconds and then emits Unit repeatedly, pausing between emissions if asked to;
+ * 6 queries work by tag. label records where a body
  * suspended, so a resumption skips the steps already done.
  */
 package app.satellite;
@@ -36,10 +37,16 @@
      */
     private final int variant;
     /**
-     * Is 0 before the body first runs. It is set to 1 or 2 just before a call that may suspend, so
-     * that the next invokeSuspend call knows it is resuming.
+     * Is 0 before the body first runs. It is set to 1, 2 or 3 just before a call that may suspend,
+     * so that the next invokeSuspend call knows it is resuming.
      */
     int label;
+    /**
+     * Read by variant 5 only: the seconds to wait between one emission and the next. It stays 0
+     * unless a constructor sets it, and 0 or less means that emissions follow each other without
+     * a pause.
+     */
+    private int pauseSeconds;
     /**
      * Holds the argument handed to a(), which invokeSuspend casts to the variant's type; the
      * looping bodies write it back before each suspension.
@@ -122,6 +129,8 @@
                                 return coroutine;
                             } else {
                                 QuotaEnforcerCoroutine coroutine = new QuotaEnforcerCoroutine(completion, 5, (boolean[]) null);
+                                // The body runs on the new instance, so it needs the pause too.
+                                coroutine.pauseSeconds = this.pauseSeconds;
                                 coroutine.input = value;
                                 return coroutine;
                             }
@@ -189,8 +198,9 @@
                                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                                 int label = this.label;
                                 FlowCollector collector;
-                                // Resuming from the delay (label 1) or from an emit (label 2) only
-                                // restores the collector and then drops into the emit loop.
+                                // Resuming from the delay (label 1), from an emit (label 2) or
+                                // from a pause (label 3) only restores the collector and then
+                                // drops into the emit loop.
                                 if (label != 0) {
                                     collector = (FlowCollector) (label != 1 ? this.input : this.input);
                                     ResultKt.throwOnFailure(result);
@@ -209,18 +219,28 @@
                                     }
                                 }
 
-                                // Emits Unit repeatedly until the collector suspends
-                                Unit unit;
-                                do {
-                                    unit = Unit.INSTANCE;
+                                // A pause is owed only after an emission, so a body resumed from
+                                // an emit starts with the pause and any other starts with the emit.
+                                boolean pauseDue = label == 2;
+
+                                // Emits Unit repeatedly until a pause or the collector suspends.
+                                // The body never returns Unit, and each resumption goes back
+                                // through the restore branch into the same loop.
+                                while (true) {
                                     this.input = collector;
+                                    if (pauseDue && this.pauseSeconds > 0) {
+                                        long pause = DurationKt.toDuration(this.pauseSeconds, DurationUnit.SECONDS);
+                                        this.label = 3;
+                                        if (kus.m(pause, this) == suspended) {
+                                            return suspended;
+                                        }
+                                    }
                                     this.label = 2;
-                                } while (collector.emit(unit, this) != suspended);
-
-                                // Reached only through that suspension. The body never returns
-                                // Unit, and each resumption goes back through the restore branch
-                                // into the same loop.
-                                return suspended;
+                                    if (collector.emit(Unit.INSTANCE, this) == suspended) {
+                                        return suspended;
+                                    }
+                                    pauseDue = true;
+                                }
                             }
                         } else {
                             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -313,6 +333,16 @@
     }
 
     /**
+     * Lets the creator of variant 5 choose the pause between emissions, in whole seconds. The
+     * other variants ignore pauseSeconds.
+     */
+    public QuotaEnforcerCoroutine(Continuation completion, int variant, int pauseSeconds) {
+        super(2, completion);
+        this.variant = variant;
+        this.pauseSeconds = pauseSeconds;
+    }
+
+    /**
      * Each marker overload sets the same state as the two-argument constructor; c() passes a null
      * array of a distinct type only to pick one of them.
      */
